Someone who has created the local account cannot change its password. Creating the account again is refused because one already exists, so the only way to a different password is to delete the account and set it up from scratch, which also discards the name, email and creation date. Let a signed-in user replace the password by giving the current one and a new one. The new password must meet the same length rule as at sign-up and must differ from the current one. Each refusal needs its own message, and the user stays signed in.

The password is only ever set in createAccount. That function generates a salt, hashes the password with it, and writes both next to the name, the email, the creation time and the signed-in flag. If an account is already stored, it stops earlier with "An account already exists on this device." The hash is therefore written once and stays until deleteAccount removes every key, so the gap is a missing operation and not a fault in an existing one.

Take an account created with the password "harbour-lights7" whose owner now wants "copper-Kettle42". Today, calling createAccount with the new password passes the length check and then returns the existing-account error, because exists finds the hash entry. Calling signIn with "copper-Kettle42" returns "Email or password is incorrect." The only way forward is to delete and create again, which means retyping the name and email and storing a new value under K_CREATED.

I will add changePassword(ctx, oldPassword, newPassword), returning the same AuthResult as the other two operations, so that a caller can handle it with the same when expression it already uses for createAccount and signIn. After it succeeds for the example account, signIn accepts "copper-Kettle42" and refuses "harbour-lights7". The returned Account is the one current gives at the start of the call, so its name, email and creation time are not touched.

One alternative is to let createAccount overwrite an existing account. That would change what its present callers get, since the refusal is part of its behaviour, and it would still demand a name and an email that the user does not want to alter. Another is to have the caller run deleteAccount and then createAccount behind the scenes. That loses the creation time unless the caller carries it across, and it leaves a moment with no account at all. A separate function that writes only the salt and the hash avoids both problems.

The new function needs three things that already exist inline: the length rule, the generation of a salt and hash in stored form, and the comparison of a password with the stored hash. Copying them would leave two versions of the Base64 handling that must always agree, because the text is encoded with NO_WRAP in one place and decoded with the same flag in another. I will move each into a small private helper and have createAccount and signIn call them. The helper for the comparison takes ctx and gets the store itself, which keeps its signature in line with the public functions and needs no new import.

Those two functions must behave as they do now. In createAccount the length check keeps its position before the existing-account check and keeps its text, so the order of errors is the same. The stored keys and their format do not change either, so an account that is already on a device continues to work. In signIn, both emailOk and passOk are still assigned before the if statement looks at either of them, so the comment above them remains true.

The order of checks in changePassword matters for the messages. It first asks current for the account. After signOut, current gives null, so a signed-out user gets "Sign in to change your password." The length rule comes next because it is cheap and needs no hashing: "short7x" has 7 characters and gets the same "Password must be at least 8 characters." as at sign-up, whatever the old password was. Only then is the old password hashed and compared, and a mismatch returns "Current password is incorrect."

The check that the new password differs comes after that comparison. By then oldPassword is known to match the stored hash, so comparing the two strings directly is enough and no further hashing is needed. If the equality check came first, a user who typed the same wrong text twice would be told to choose a different password, when the real problem is that the current one is wrong.

The salt and the hash have to change together, because a hash can only be reproduced with the salt it was made from. Both go through one editor and one apply, so the stored pair never comes from two different passwords. The signed-in flag is already true at this point, so it needs no write. The overview comment at the top should also mention the new operation, since it describes what each function does to the stored keys.

A test should create an account, change the password, and check that signIn succeeds with the new one and fails with the old one. It should also check that the creation time passed to createAccount is still in the returned Account. Each of the four refusals deserves a case that compares the message and then confirms that the old password still signs in. The salt is random, so the tests should go through signIn and not compare stored strings. The screen that offers this to the user is separate work.

@@ -2,7 +2,8 @@
  * Keeps a single on-device account in the key-value store returned by SecureStore.get.
  * createAccount validates the input, then writes the name, the normalized email, a random salt,
  * the PBKDF2 hash and a signed-in flag. signIn derives the hash again from the stored salt and
- * checks both the email and the hash. current and signOut only read or change the signed-in flag,
+ * checks both the email and the hash. changePassword checks the old password the same way, then
+ * replaces only the salt and the hash. current and signOut only read or change the signed-in flag,
  * so the account stays until deleteAccount removes every key. exists looks only at the hash entry,
  * and strength scores a password without touching storage.
  */
@@ -47,6 +48,28 @@
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
     }
 
+    /** The error for a password that is too short to be set, or null if it can be used. */
+    private fun passwordError(password: String): AuthResult.Error? =
+        if (password.length < 8) AuthResult.Error("Password must be at least 8 characters.") else null
+
+    /**
+     * Makes a fresh 16-byte salt and hashes the password with it. Returns the salt and the hash in
+     * their stored form, Base64 with NO_WRAP, which passwordMatches decodes using the same flag.
+     */
+    private fun newCredentials(password: String): Pair<String, String> {
+        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val h = hash(password.toCharArray(), salt)
+        return Base64.encodeToString(salt, Base64.NO_WRAP) to Base64.encodeToString(h, Base64.NO_WRAP)
+    }
+
+    /** Hashes the password with the stored salt and compares the result with the stored hash. */
+    private fun passwordMatches(ctx: Context, password: String): Boolean {
+        val p = SecureStore.get(ctx)
+        val salt = Base64.decode(p.getString(K_SALT, "") ?: "", Base64.NO_WRAP)
+        val expected = Base64.decode(p.getString(K_HASH, "") ?: "", Base64.NO_WRAP)
+        return MessageDigest.isEqual(expected, hash(password.toCharArray(), salt))
+    }
+
     /** Has a local account been created on this device? */
     fun exists(ctx: Context) = SecureStore.get(ctx).contains(K_HASH)
 
@@ -64,21 +87,18 @@
     fun createAccount(ctx: Context, name: String, email: String, password: String, now: Long): AuthResult {
         if (name.isBlank()) return AuthResult.Error("Enter your name.")
         if (!email.contains("@") || !email.contains(".")) return AuthResult.Error("That email doesn't look right.")
-        if (password.length < 8) return AuthResult.Error("Password must be at least 8 characters.")
+        passwordError(password)?.let { return it }
         // The checks run in order, so input errors are reported before the existing-account check,
         // and nothing is written unless every check passes.
         if (exists(ctx)) return AuthResult.Error("An account already exists on this device.")
 
-        // Each account gets a fresh 16-byte salt, stored as Base64 with NO_WRAP so that signIn can
-        // decode it using the same flag.
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val h = hash(password.toCharArray(), salt)
+        val (salt, h) = newCredentials(password)
         // The email is stored trimmed and lowercased, which is the form signIn compares against.
         SecureStore.get(ctx).edit()
             .putString(K_NAME, name.trim())
             .putString(K_EMAIL, email.trim().lowercase())
-            .putString(K_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
-            .putString(K_HASH, Base64.encodeToString(h, Base64.NO_WRAP))
+            .putString(K_SALT, salt)
+            .putString(K_HASH, h)
             .putLong(K_CREATED, now)
             .putBoolean(K_SIGNED_IN, true)
             .apply()
@@ -90,19 +110,36 @@
         val p = SecureStore.get(ctx)
         if (!exists(ctx)) return AuthResult.Error("No account on this device yet. Create one.")
         val storedEmail = p.getString(K_EMAIL, "") ?: ""
-        val salt = Base64.decode(p.getString(K_SALT, "") ?: "", Base64.NO_WRAP)
-        val expected = Base64.decode(p.getString(K_HASH, "") ?: "", Base64.NO_WRAP)
-        val attempt = hash(password.toCharArray(), salt)
         // Both results are computed before either is tested, and isEqual compares the whole
         // arrays. A single message covers both failures, so the reply never says which part was
         // wrong.
         val emailOk = MessageDigest.isEqual(storedEmail.toByteArray(), email.trim().lowercase().toByteArray())
-        val passOk = MessageDigest.isEqual(expected, attempt)
+        val passOk = passwordMatches(ctx, password)
         if (emailOk && passOk) {
             p.edit().putBoolean(K_SIGNED_IN, true).apply()
             return AuthResult.Ok(Account(p.getString(K_NAME, "") ?: "", storedEmail, p.getLong(K_CREATED, 0L)))
         }
         return AuthResult.Error("Email or password is incorrect.")
+    }
+
+    /**
+     * Replace the password of the signed-in account. The old password has to be given again, and
+     * the name, email, creation time and signed-in flag stay as they are.
+     */
+    fun changePassword(ctx: Context, oldPassword: String, newPassword: String): AuthResult {
+        val account = current(ctx) ?: return AuthResult.Error("Sign in to change your password.")
+        passwordError(newPassword)?.let { return it }
+        if (!passwordMatches(ctx, oldPassword)) return AuthResult.Error("Current password is incorrect.")
+        // The check above has passed, so oldPassword is known to be the stored password here.
+        if (newPassword == oldPassword) return AuthResult.Error("New password must differ from the current one.")
+
+        val (salt, h) = newCredentials(newPassword)
+        // Both values go into one edit, because a hash is only valid with the salt it was made from.
+        SecureStore.get(ctx).edit()
+            .putString(K_SALT, salt)
+            .putString(K_HASH, h)
+            .apply()
+        return AuthResult.Ok(account)
     }
 
     /**
